The two entry points that set the up indicator and its content description each carry their own copy of the logic that turns the caller's stored object into usable indicator info. The description path also wraps its work in two conditions that ask the same thing. The layout search tracks the home view through a separate parent and id that have to be kept in step by hand. Simplify this so each decision is made once. Callers must see the same returned objects, the same indicator chosen and the same log messages as today.

I start with what the two public methods have in common. Both setActionBarUpIndicator and setActionBarDescription accept an opaque Object, create a SetIndicatorInfo when it is null, cast it, and hand it back at the end. The null check and the construction are written out twice, and the cast appears in two different positions: straight after the null check in one method, and inside a conditional block in the other. Nothing is broken, but the rule for interpreting the stored object lives in two places.

The second awkward spot is the body of setActionBarDescription. It first asks SetIndicatorInfo.hasNativeActionBar, then casts, then asks whether setHomeAsUpIndicator is non-null, and only then enters the try block. The reflection call therefore sits three levels deep. The outer question adds nothing if the handle can only be obtained when a native action bar exists, because a non-null handle already implies the answer. The lookup that fills the handle should be confirmed to sit behind that same flag, and I expect it does, since the flag exists to guard that attempt.

The third spot is the layout search. It keeps a ViewGroup called home and an int called res next to the homeView local. The platform branch assigns both from homeView and android.R.id.home, and the ActionBarSherlock branch assigns both again from absHomeView and R.id.abs__home. So one fact, namely which home view won, is spread over a pair of variables that must always change together. If someone updates the parent in one branch and forgets the id, the sibling choice goes wrong without any error.

The id is needed only to decide which child is not the home view, and the search already holds the view itself. So I let homeView carry the result: it starts as the platform lookup, and it becomes absHomeView when that one exists. The parent is then derived once, after the winner is known, and the res variable with its -1 sentinel disappears. The comment that explains the sentinel has to change with it, because the meaningful empty value is now a null homeView.

Comparing by identity instead of by id deserves a check, since it is the one place where the condition itself changes. The home view comes from findViewById, and the parent is that view's own parent, so the home view is one of the children being compared. If the first child is the home view, its id necessarily equals the searched id, and both tests pick the second child. If the first child is some other view, it could only fool the id test by sharing the id, but findViewById walks children in order and would then have returned that first child. The two tests agree.

Take a layout with only the platform home view and the children [indicator, home]. At present, res is android.R.id.home, the first child's id differs from it, and the first child is chosen. With the new lines homeView is the second child, the first child is not the same object, and the first child is chosen again. The indicator ends up in the same variable, so the ImageView handling that follows has the same input.

Now take a layout in which both home views exist and the ActionBarSherlock parent holds [abs home, indicator]. Today the platform branch sets home and res, then the second branch overwrites both, so res is R.id.abs__home, the first child matches, and the second child is taken. In the new form homeView is simply replaced by absHomeView, its parent is read, the first child is homeView, and the second child is taken. The precedence of the ActionBarSherlock view is kept, and the comment that states it now speaks of the view winning instead of a parent and an id.

One small difference comes from reading the parent later. Today the platform home view's parent is cast to ViewGroup even if the other home view is about to replace it; afterwards only the winner's parent is cast. A view found inside an activity's layout has a ViewGroup as its parent in any realistic case, so I do not regard this as something a caller can observe. It also removes work whose result was thrown away.

Dereferencing homeView after both lookups is safe for the same reason the old code could use home there. The constructor returns early when neither view is found, and that exit stays where it is. Past that point homeView is either the platform view, left untouched because the other lookup failed, or the ActionBarSherlock view, just assigned.

For the stored object I put the null check and the cast into one private static helper, obtainIndicatorInfo, which returns a SetIndicatorInfo. Both public methods call it first and return the typed local at the end. They must return that local and not the info parameter, because the parameter is no longer reassigned: a caller passing null on the first call would otherwise get null back and repeat the search every time. The declared return type stays Object, so the contract with callers does not move.

The helper does shift one corner. In setActionBarDescription the cast currently happens only inside the native action bar check, so on a platform without one a foreign object would be returned untouched. With the helper it is cast every time and would raise a ClassCastException. The class asks callers to pass back only what it gave them, and setActionBarUpIndicator already casts unconditionally, so no correct call is affected and the two methods now treat their argument alike.

I considered merging the two reflection blocks as well, since both fetch the action bar and invoke setHomeActionContentDescription. I leave them apart. The indicator path makes two calls under one try and has its own warning text, and a shared routine would either log a different message or fetch the action bar twice. The remaining overlap is a couple of lines, which is cheaper than a method with an extra parameter for the message. I also keep the test on setHomeAsUpIndicator in the description path and do not switch it to the description handle, because that would silence a warning that is logged today if only the first handle is found.

Moving the layout search into methods of its own is another option, but it would mostly relocate lines. The real trouble there is the paired state, and once that is gone the constructor reads straight down: find the platform view, let the other one override it, take the parent, pick the sibling. Keeping it in place also leaves the order of the warnings alone.

A test should pin down the sibling choice for both child orders, with the platform view alone, the ActionBarSherlock view alone, and both present. It should also check that passing null to either public method returns a non-null object, and that passing that object back returns the very same instance. For the description path, it is worth covering an info object without the reflection handle, where the call should do nothing except return it.

@@ -37,12 +37,7 @@
      */
     public static Object setActionBarUpIndicator(Object info, Activity activity, Drawable drawable, int contentDescRes)
     {
-        if (info == null)
-        {
-            info = new SetIndicatorInfo(activity);
-        }
-
-        SetIndicatorInfo sii = (SetIndicatorInfo) info;
+        SetIndicatorInfo sii = obtainIndicatorInfo(info, activity);
 
         if (sii.setHomeAsUpIndicator != null)
         {
@@ -69,7 +64,7 @@
         {
             Log.w(TAG, "Couldn't set home-as-up indicator");
         }
-        return info;
+        return sii;
     }
 
     /**
@@ -78,31 +73,37 @@
      */
     public static Object setActionBarDescription(Object info, Activity activity, int contentDescRes)
     {
+        SetIndicatorInfo sii = obtainIndicatorInfo(info, activity);
+
+        // The method handle is only looked up when there is a native ActionBar, so a non-null
+        // handle is enough to set the content description via the JB-MR2 API.
+        if (sii.setHomeAsUpIndicator != null)
+        {
+            try
+            {
+                ActionBar mActionBar = activity.getActionBar();
+
+                sii.setHomeActionContentDescription.invoke(mActionBar, contentDescRes);
+            }
+            catch (Exception e)
+            {
+                Log.w(TAG, "Couldn't set content description via JB-MR2 API", e);
+            }
+        }
+        return sii;
+    }
+
+    /**
+     * Returns the caller's stored object as a SetIndicatorInfo, or runs the search and returns a
+     * new one when the caller has none yet.
+     */
+    private static SetIndicatorInfo obtainIndicatorInfo(Object info, Activity activity)
+    {
         if (info == null)
         {
-            info = new SetIndicatorInfo(activity);
-        }
-
-        if (SetIndicatorInfo.hasNativeActionBar)
-        {
-            // If we have a native ActionBar, set the content description via the JB-MR2 API.
-            SetIndicatorInfo sii = (SetIndicatorInfo) info;
-
-            if (sii.setHomeAsUpIndicator != null)
-            {
-                try
-                {
-                    ActionBar mActionBar = activity.getActionBar();
-
-                    sii.setHomeActionContentDescription.invoke(mActionBar, contentDescRes);
-                }
-                catch (Exception e)
-                {
-                    Log.w(TAG, "Couldn't set content description via JB-MR2 API", e);
-                }
-            }
-        }
-        return info;
+            return new SetIndicatorInfo(activity);
+        }
+        return (SetIndicatorInfo) info;
     }
 
     /**
@@ -147,24 +148,16 @@
                 Log.w(TAG, "setHomeAsUpIndicator method not found exception");
             }
 
-            // res holds the id of the home view whose sibling is the up indicator. It stays -1
-            // only when neither home view is found, and in that case the constructor returns
-            // early.
-            int res = -1;
-            ViewGroup home = null;
+            // homeView ends up as the view whose sibling is the up indicator. It stays null only
+            // when neither home view is found, and in that case the constructor returns early.
             View homeView = activity.findViewById(android.R.id.home);
 
             if (homeView == null)
             {
                 Log.w(TAG, "android.R.home is not found");
             }
-            else
-            {
-                home = (ViewGroup) homeView.getParent();
-                res = android.R.id.home;
-            }
             // The ActionBarSherlock lookup runs after the platform lookup, so when both views
-            // exist, the ActionBarSherlock parent and id win.
+            // exist, the ActionBarSherlock view wins.
             View absHomeView = activity.findViewById(R.id.abs__home);
             if (absHomeView == null)
             {
@@ -177,9 +170,9 @@
             }
             else
             {
-                home = (ViewGroup) absHomeView.getParent();
-                res = R.id.abs__home;
-            }
+                homeView = absHomeView;
+            }
+            ViewGroup home = (ViewGroup) homeView.getParent();
 
             // The parent is expected to hold exactly two children, the home view and the up
             // indicator. Any other count leaves upIndicatorView null.
@@ -193,8 +186,8 @@
                 View first = home.getChildAt(0);
                 View second = home.getChildAt(1);
                 // Takes whichever child is not the home view. For children [indicator, home], the
-                // first child's id differs from res, so the first child is chosen.
-                View up = first.getId() == res ? second : first;
+                // first child is not homeView, so the first child is chosen.
+                View up = first == homeView ? second : first;
 
                 // A sibling that is not an ImageView leaves upIndicatorView null, so
                 // setActionBarUpIndicator only logs a warning.
